Each flexible device can only be found by the single product string written into the port handler. A replacement board or adapter that reports a different string stays undetected until the class itself is changed. The application should be able to give a flexible device further product strings at runtime. They are tried in the order given, after the built-in string finds no port. Empty strings and devices with a fixed port should be refused. The application should also get a sorted list of the connected adapter IDs, so that a suitable string can be chosen. Devices without extra strings must behave as today.

updatePortDeviceMapping decides which port belongs to a flexible device through a chain of comparisons. Each branch I look at has the same form: the device equals a known one, and the table entry is overwritten with whatever getSerialPort finds for one literal string. The comment under the chain says the rest: whoever brings a new flexible device has to extend this method. The knowledge of what a device calls itself on the bus is therefore compiled in, one string per device, and nothing outside the class can add to it.

That hurts as soon as the hardware varies while its role does not. Take bfbh_2 with a spare adapter whose ID is usb-Spare_Adapter_0001. Today the last branch searches for its one literal, finds nothing in that ID, and stores the empty result, probably null, in devicePortNameTable. The port exists and is usable, yet no call makes the lookup consider it. addPort with a port name does not help here, because the next update of bfbh_2 overwrites that entry again.

I want the extra strings held per device, in a second map beside devicePortNameTable. Using a TreeMap with the same key type means it orders devices exactly as the existing table does, so I introduce no new demand on the device classes. The value is a list, because the order matters: the first string that leads to a port wins, and the caller controls that order by the order of registration. Registering the same string twice keeps one entry, since a second search for it has no purpose.

The obvious alternative is to move all built-in strings into that map too and drop the chain. It would be tidier, but it rewrites every existing association for no gain in behaviour, and it blurs the rule I want to keep, namely that the built-in string always goes first. Leaving the branches alone and searching the extra strings afterwards makes it easy to see that a device without additions gets what it gets now: the lookup in the new map returns null and the method ends with the entry the chain has written.

With Spare_Adapter registered for bfbh_2, the same situation runs differently. The branch still stores an empty result first. The loop then sees no port in the table, searches for Spare_Adapter and stores that port, say /dev/ttyACM0. If Other_Adapter is registered as a second string, the loop stops before searching for it, because the entry is already filled. And if the regular board is plugged in again, the next update finds it through the built-in string and the loop breaks on its first pass.

A device with no branch of its own needs more care. The chain leaves its entry untouched, so a port found earlier would still sit in the table and the loop would stop at once, even after the adapter has been unplugged. I therefore clear the entry in a last branch, but only when strings are registered for that device. A port name handed in through addPort for such a device survives updates as before as long as nobody registers a string. Once somebody does, the search takes over, which is the sensible reading of that call.

The registration method has to accept AbstractComportDevice, because the public fields such as bfbh_2 are declared with that type and a narrower parameter would force a cast on every caller. That opens the door to fixed devices, whose port is known from the start, so I refuse them with an IllegalArgumentException. An empty string is refused in the same way: getSerialPort probably looks for the string as a part of the ID, and an empty one would then match any adapter at all.

Somebody choosing a string also needs to know what the connected hardware calls itself. A sorted list of the names in the by-id directory answers that. File.list returns null when the directory is missing, which is probably the normal state with no adapter attached, so that case becomes an empty list. Both this listing and getSerialPort need the directory, so I turn its local variable into a field of the same name; the lines that use it there keep working as they stand.

Existing callers are not affected. SerialConnection calls updatePortDeviceMapping and then getComPortName, and both keep their signatures. Tests should pin down the refusals for an empty string and a fixed device, and that an update without registered strings leaves the table as today. The search order and the clearing of an old port need a directory with links in it, so they probably have to be checked on a machine with real adapters. The comment below the chain must also change, since extending the method is no longer the only way to support a new device.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,9 @@
 	public static AbstractComportDevice bfbh_2= new FlexibleComPortDevice(Devices.BFBH_2);	
 	
 	public static Map<AbstractComportDevice,String> devicePortNameTable = new TreeMap<AbstractComportDevice,String>();	
+	//product strings added at runtime, searched in this order if the built-in product string finds no port
+	private static final Map<AbstractComportDevice,List<String>> addedProductStrings = new TreeMap<AbstractComportDevice,List<String>>();
+	private static final File byIdDir = new File("/dev/serial/by-id/");
 	//methods -------------------------------------------------------------	
 	public static synchronized void addPort(FixComPortDevice device){
 		devicePortNameTable.put(device, device.toString());
@@ -33,6 +40,27 @@
 	public static synchronized void addPort(FlexibleComPortDevice device,String portName){
 		devicePortNameTable.put(device, portName);
 	}	
+	/**
+	 * Adds a further product string by which the port of a flexible device can be found.
+	 * It is searched by updatePortDeviceMapping if neither the built-in product string
+	 * nor the strings added before lead to a port.
+	 */
+	public static synchronized void addProductString(AbstractComportDevice device,String productString){
+		if(!(device instanceof FlexibleComPortDevice)){
+			throw new IllegalArgumentException("only flexible devices can have product strings");
+		}
+		if(productString.isEmpty()){
+			throw new IllegalArgumentException("product string must not be empty");
+		}
+		List<String> productStrings = addedProductStrings.get(device);
+		if(productStrings==null){
+			productStrings = new ArrayList<String>();
+			addedProductStrings.put(device, productStrings);
+		}
+		if(!productStrings.contains(productString)){
+			productStrings.add(productString);
+		}
+	}
 	public static synchronized void updatePortDeviceMapping(AbstractComportDevice device){
 		//update device port map for flexible devices
 		if (device.equals(jacHubs)) {
@@ -45,9 +73,21 @@
 			devicePortNameTable.put(bfbh_1, getSerialPort("Virtual_COM_Port_SCU1"));
 		}else if (device.equals(bfbh_2)) {
 			devicePortNameTable.put(bfbh_2, getSerialPort("Virtual_COM_Port_SCU2"));
+		}else if (addedProductStrings.containsKey(device)) {
+			//no built-in product string: forget the old port, it is searched again below
+			devicePortNameTable.put(device, null);
 		}
-		//if you implement new flexible devices (which are detected not different to the different product IDs,
-		//here you need to extend the method for updating the porttable!
+		List<String> productStrings = addedProductStrings.get(device);
+		if (productStrings!=null) {
+			for (String productString : productStrings) {
+				if (devicePortNameTable.get(device)!=null) {
+					break;
+				}
+				devicePortNameTable.put(device, getSerialPort(productString));
+			}
+		}
+		//if you implement new flexible devices, either call addProductString for them at runtime
+		//or extend the branches above with their built-in product string!
 		//more devices can be added here if you need them
 	}
 
@@ -63,8 +103,21 @@
 			return device.toString();
 		}
 	}
+	/**
+	 * Returns the sorted IDs of all connected serial adapters, empty if there are none.
+	 * A part of such an ID can be given to addProductString.
+	 */
+	public static synchronized List<String> getAdapterIds() {
+		List<String> adapterIds = new ArrayList<String>();
+		String[] names = byIdDir.list();
+		//names is null if serial/by-id does not exist
+		if( names!=null ){
+			adapterIds.addAll(Arrays.asList(names));
+			Collections.sort(adapterIds);
+		}
+		return adapterIds;
+	}
 	public static synchronized String getSerialPort(String productString) {
-		File byIdDir = new File("/dev/serial/by-id/");
 		File[] idFiles = null;
 		//check if serial/by-id exists
         if( byIdDir.exists() && byIdDir.isDirectory() ) {
